Opening a notice thread, paging through it and answering all do more work than needed. Whenever any page of messages finishes loading, the list jumps to the newest message, even when the page came from the user scrolling through older messages. That jump rebinds rows at the end and probably sets off the next page load as well. Tapping send again while an answer is still being posted sends it twice and reloads the thread twice. The thread should jump to the end only on first open and after the user's own answer. It should send one answer per tap until that post finishes.

Today the activity wires the adapter's load callback to a single unconditional action. Every time `setOnSuccessLoadData` fires, it calls `recyclerView.scrollToPosition(mAdapter.getItemCount() - 1)`. That is the right thing after the first page arrives, because a chat should open on the newest message. The callback does not tell pages apart, though. It runs for every page the adapter fetches, whatever the reason for the fetch.

The adapter is also driven by an `OnLinearRecyclerViewScrollListener` built from the same layout manager. That listener probably asks for the next page once the user scrolls near the edge of the loaded data. So paging happens during scrolling, and each finished page then forces a jump back to the last position. If the listener triggers near the end of the list, the jump itself counts as a scroll to the end and probably asks for the next page straight away. Opening a thread with three pages would then chain three network loads and three full jumps before the user touches anything. If older messages come in at the other end instead, the user is thrown away from what they were reading. Every page then costs a rebind of the rows at the end of the list.

The fix is to remember when a jump is actually wanted. I keep a `scrollToEndOnLoad` field that starts as true, so the first load still lands on the newest message. The callback checks the flag and clears it before scrolling. Later page loads leave the scroll position where the user put it. When an answer is posted successfully, `onSuccess` sets the flag again right before `mAdapter.loadNewData()`. The reload after the user's own message then ends on that message, as it does today. Example: a thread of three pages on open currently scrolls to the end after page one, page two and page three. With the flag it scrolls once, after page one, and the later pages load only when the user scrolls for them.

I also guard the scroll against an empty adapter. With zero items the old code passes -1. That is harmless for a linear layout manager, but it is pointless layout work, so the new callback only scrolls when the last position is at least zero. I could have compared the `page` argument against the first page instead of using a flag. I do not know how the adapter numbers its pages, and `loadNewData` probably restarts paging, so a flag owned by the activity states the intent more directly and depends on less.

The second waste is in `postAnswer`. The button calls it on every tap with no check for a post already in flight. `progressShow()` only runs in `onStart`, after `mApi.post` has been issued, so a quick second tap can send the same text again. Even if the progress indicator blocks the screen, there is a window before it appears. Each duplicate post then runs its own `onSuccess`, which clears the box and calls `loadNewData()` again. Two taps on "ok" give two identical messages on the server and two full reloads of the thread. After the change, the first tap sends one message and triggers one reload, and the second tap returns at once.

To get that, I add a `sendingAnswer` flag and keep the send button in an `answerButton` field instead of only attaching a listener to it. `postAnswer` returns early while the flag is set. Once the trimmed message passes the existing emptiness check, it sets the flag and disables the button before calling `mApi.post`. `onFinish` already runs after both success and failure, since it is where `progressDismiss()` lives. It now also clears the flag and enables the button again. A failed post still shows the same error dialog as before, and the user can retry once the request has finished.

Edge cases: an empty or whitespace-only message still returns before anything changes, so it never leaves the button disabled. A closed topic hides `chat_layout`, which contains the button, so the flag never comes into play there. The answer is cleared only on success, as before, so a failed post keeps the typed text for the retry. I keep the emptiness check after the in-flight check, because a pending post should block new sends regardless of what is typed.

No signature visible to other classes changes. Callers that start this activity with an intent and the `replyAction`, `statusTopic` and `closeTopic` extras get the same screen, and the post path and parameters sent to the server are untouched. Everything new is private state inside the activity.

A test should open a thread whose adapter delivers several pages and check that the list scrolls to the end exactly once. It should then post an answer and check that the reload ends on the last item again. A second test should tap send twice before the fake request completes and check that `mApi.post` is called only once. It should also check that the button is enabled again after both a success and a failure response.

I also document both fields so the next reader knows why the scroll is conditional and why taps are ignored. The class comment still describes the screen correctly, so it stays as it is.

@@ -24,7 +24,15 @@
 
     private MessageChatAdapter mAdapter;
     private EditText answerText;
+    private View answerButton;
     private String replyAction;
+    /** True while an answer is being posted; further taps on the send button are ignored until it finishes. */
+    private boolean sendingAnswer;
+    /**
+     * Whether the next completed load should jump to the newest message. Set for the first load and after an
+     * answer is posted, so that pages fetched while the user scrolls do not force the list back to the end.
+     */
+    private boolean scrollToEndOnLoad = true;
 
     @Override
     protected int getLayoutId() {
@@ -60,22 +68,41 @@
         mAdapter = new MessageChatAdapter(this, mApi, replyAction);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new OnLinearRecyclerViewScrollListener(layoutManager, mAdapter));
-        mAdapter.setOnSuccessLoadData(page -> recyclerView.scrollToPosition(mAdapter.getItemCount() - 1));
+        mAdapter.setOnSuccessLoadData(page -> {
+            if (!scrollToEndOnLoad) {
+                return;
+            }
+            scrollToEndOnLoad = false;
+            int lastPosition = mAdapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+        });
         mAdapter.loadData();
 
         answerText = findViewById(R.id.et_answer_thread);
-        findViewById(R.id.bt_answer_thread).setOnClickListener(view -> postAnswer());
+        answerButton = findViewById(R.id.bt_answer_thread);
+        answerButton.setOnClickListener(view -> postAnswer());
         if (Boolean.parseBoolean(getStringExtras("closeTopic"))) {
             findViewById(R.id.chat_layout).setVisibility(View.GONE);
         }
         setupSystemBarInsets();
     }
 
+    /**
+     * Posts the typed answer once; while a post is in flight the button is disabled and repeated taps are
+     * ignored, so the same text is not sent twice and the thread is not reloaded twice.
+     */
     private void postAnswer() {
+        if (sendingAnswer) {
+            return;
+        }
         final String message = answerText.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        sendingAnswer = true;
+        answerButton.setEnabled(false);
         mApi.post(replyAction, new HttpRequestParamsV1("Message", message), new AsyncHttpResponseHandlerUnauthorized(this) {
             @Override
             public void onStart() {
@@ -85,6 +112,7 @@
             @Override
             public void onSuccess() {
                 answerText.setText("");
+                scrollToEndOnLoad = true;
                 mAdapter.loadNewData();
             }
 
@@ -97,6 +125,8 @@
             @Override
             public void onFinish() {
                 progressDismiss();
+                sendingAnswer = false;
+                answerButton.setEnabled(true);
             }
         });
     }
